When the TCP connection drops and there is no base frame to host the retry dialog, the broker tries to reopen the socket in a tight loop. There is no pause between attempts and no point at which it gives up. If the server is down or refusing connections, that thread spins flat out, floods the trace, and never returns control. Headless clients need a way to set a pause between reconnect attempts and an optional cap on the number of attempts. Today's behaviour stays the default, so existing deployments see no difference unless they opt in.

The reconnect path in retryConnection has two branches. With a base frame it hands control to SRetryDialog and lets the user decide. Without one, it runs an inner `while (!isConnected)` loop that calls openConnection, swallows any IOException with a trace line, and goes straight round again. The comment above that branch says so plainly: it retries with no limit and no delay until openConnection succeeds.

Two things follow from that. A server that is down usually refuses a connect at once, so each iteration costs almost nothing and the loop burns a full CPU core. Every pass also writes at least six trace lines, because the loop traces before and after each attempt, openConnection traces its own entry and close() traces too. The other problem is that the loop can never end unless a connection succeeds. retryConnection is synchronized, so whichever thread entered it, send() or the reader in run(), holds the monitor for the whole time. Every other synchronized call on this object is blocked with it.

The code around the loop is already written for the case where reconnecting fails. After the else branch, retryConnection only unpauses polling `if (isConnected)`. In run(), the SocketException handler checks `if (!isConnected)` after calling retryConnection and then clears canRun and resets Broker.nInstantiated. In send(), the IOException path simply returns after retryConnection. So a headless give-up path already has well-defined consequences further down. The only thing missing is a way to reach it from the headless branch.

I want two settings. The first is a delay in milliseconds between failed attempts. The second is a maximum number of attempts, where zero means unlimited. Both default to zero, which gives exactly the present behaviour: an immediate retry, forever. Nothing changes for anyone who does not set them. The dialog branch is left alone, because there a person is already pacing the retries.

I also considered making the read timeout or the login retry count configurable in the same pass. Those are separate concerns, though. Only the headless reconnect loop has the spin-forever problem, so I am keeping to that.

The setters need some care. retryConnection can hold the object's monitor indefinitely, and with an unlimited attempt count it can do so for as long as the server stays down. If the setters were synchronized, a caller trying to turn on a delay or a limit in exactly that situation would block behind the loop it is trying to tame. So the fields are volatile, and the setters and getters are plain unsynchronized methods. The loop reads both values fresh on every iteration, which means a change made mid-outage takes effect on the next failed attempt. Negative values make no sense for either setting, so the setters reject them with IllegalArgumentException and do not silently clamp.

For the wait itself I use Thread.sleep rather than this.wait. Waiting on the monitor would release it, and then the reader thread and a sender could both enter retryConnection and run two reconnect loops against the same socket fields. Sleeping keeps the current locking shape: one thread owns the reconnect. If the sleep is interrupted, I restore the thread's interrupt flag and leave the loop as a give-up. Swallowing the interrupt would leave a thread that someone is trying to stop still retrying.

The order inside one iteration matters for counting. I increment the attempt counter, call openConnection, and break out straight away if isConnected is now true; probably connect() sets that flag, since the present loop relies on it. Otherwise I check the limit. Only when another attempt will actually follow do I sleep. That avoids a pointless final pause before giving up. The attempt count is therefore exact, and when the limit ends the loop with a positive delay, the number of sleeps is one fewer than the number of failed attempts.

A worked example with the defaults: the delay is 0 and the maximum is 0. Every failed openConnection goes back to the top with no sleep and never meets the limit check, so the loop behaves exactly as it does now. With a delay of 2000 and a maximum of 5 against a dead server, there are five calls to openConnection and four pauses of 2000 ms, about 8 seconds of waiting plus the connect time. Then a trace line reports giving up after 5 attempts, and the method returns with isConnected still false. If the run() thread was the caller, it then stops and resets Broker.nInstantiated as its existing code already does. If the server comes back during the third pause, the third sleep ends, the fourth attempt succeeds, the loop breaks, polling is unpaused, and no further counting happens.

The final trace line in the headless branch currently says "reconnected" unconditionally, because that branch could only be left by connecting. Once the branch can exit without a connection, that line becomes false. So it is printed only when isConnected is true, and the give-up and interruption paths write their own trace messages.

Several comments become wrong and need fixing. The class javadoc gets a sentence about the reconnect policy. The retryConnection javadoc currently claims there is no timeout and that the process stops only once the client connects, which is no longer true when a limit is set. The inline comment above the dialog/headless split says there is no limit and no delay, and it needs to describe the configurable policy and its defaults. The comment in run()'s SocketException handler says the reader stops only if reconnecting failed. That stays true, but it should say that a reconnect limit or an interrupt is now the way that happens without a frame.

On edge cases: a maximum of 1 means a single attempt with no sleep at all. A positive delay with no maximum gives paced but endless retries, which is probably what most headless users want. Setting a maximum smaller than the number of attempts already made mid-outage ends the loop at the next check, because the comparison is `attempts >= limit`. Because Broker creates this class reflectively through Class.forName, no constructor signature changes. The new settings are reached through setters after construction.

A test should pin down several behaviours. With defaults, a failing openConnection is retried with no sleep. With a maximum of N, openConnection is called exactly N times and retryConnection returns with isConnected false and polling left paused. With a delay of D, the time spent is at least (N−1)·D. An interrupt during the sleep ends the loop and leaves the interrupt flag set. Negative arguments to either setter throw. The test can drive this headless with no base frame and a port that refuses connections.

@@ -13,7 +13,8 @@
 
 /**
  * TCP transport. Outgoing packets are a 32-byte header, the payload and a CRC. run() reads
- * responses on its own thread and passes them to Broker.packetParser.
+ * responses on its own thread and passes them to Broker.packetParser. Without a base frame,
+ * lost connections are reopened using a configurable delay and attempt limit.
  */
 public class STCPComm extends SCommLayer implements Runnable
 {
@@ -22,10 +23,47 @@
 	protected DataInputStream din;
 	protected DataOutputStream dout;
 
+	// reconnect policy used by retryConnection when there is no base frame;
+	// volatile so it can be changed while a reconnect loop holds the monitor
+	protected volatile long reconnectDelay = 0;      // milliseconds, 0 = retry at once
+	protected volatile int maxReconnectAttempts = 0; // 0 = no limit
+
 	public STCPComm() throws IOException
 	{
 		super();
 		openConnection();
+	}
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	* Sets the pause, in milliseconds, between reconnect attempts made
+	* when there is no base frame. Zero, the default, retries at once.
+	*/
+	public void setReconnectDelay(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Negative reconnect delay");
+		reconnectDelay = millis;
+	}
+	/////////////////////////////////////////////////////////////////////////
+	public long getReconnectDelay()
+	{
+		return reconnectDelay;
+	}
+	/////////////////////////////////////////////////////////////////////////
+	/**
+	* Sets how many reconnect attempts are made, when there is no base
+	* frame, before giving up. Zero, the default, means no limit.
+	*/
+	public void setMaxReconnectAttempts(int attempts)
+	{
+		if (attempts < 0)
+			throw new IllegalArgumentException("Negative reconnect attempt limit");
+		maxReconnectAttempts = attempts;
+	}
+	/////////////////////////////////////////////////////////////////////////
+	public int getMaxReconnectAttempts()
+	{
+		return maxReconnectAttempts;
 	}
 	/////////////////////////////////////////////////////////////////////////
 	protected void openConnection() throws IOException
@@ -179,8 +217,10 @@
   	* Called when the socket has been disconnected. The
   	* <code>doRetry</code> member must be <code>true</code> 
   	* in order to initiate re-connection. With a base frame the user
-  	* is asked through a retry dialog; without one there is no timeout
-  	* for reconnecting, so the process stops only once the client connects.
+  	* is asked through a retry dialog; without one, attempts are paced by
+  	* the reconnect delay and stop after the reconnect attempt limit, if
+  	* one is set, or when the thread is interrupted. With the defaults
+  	* (no delay, no limit) the process stops only once the client connects.
   	*/
 	protected synchronized void retryConnection()
 	{
@@ -193,14 +233,17 @@
 			Broker.pausePolling();
 
 			// With a frame, the modal retry dialog blocks here until the user acts. Without a
-			// frame, the loop below retries with no limit and no delay until openConnection
-			// succeeds.
+			// frame, the loop below retries until openConnection succeeds, pausing
+			// reconnectDelay ms between attempts and giving up after maxReconnectAttempts
+			// (both 0 by default: no pause, no limit).
 			if (getBaseFrame() != null)
 				new SRetryDialog(this);
 			else
 			{
+				int attempts = 0;
 				while (!isConnected)
 				{
+					++attempts;
 					try
 					{
 						RlUtil.trace(4, 
@@ -212,8 +255,35 @@
 						RlUtil.trace(4, 
 							"    STCPComm.retryConnection - IOException trying to reopen");
 					}
-				}
-				RlUtil.trace(4, "    STCPComm.retryConnection - reconnected");
+					if (isConnected)
+						break;
+
+					int limit = maxReconnectAttempts;
+					if (limit > 0 && attempts >= limit)
+					{
+						RlUtil.trace(4, 
+							"    STCPComm.retryConnection - giving up after " + attempts + " attempts");
+						break;
+					}
+
+					long delay = reconnectDelay;
+					if (delay > 0)
+					{
+						try
+						{
+							Thread.sleep(delay);
+						}
+						catch (InterruptedException e)
+						{
+							Thread.currentThread().interrupt();
+							RlUtil.trace(4, 
+								"    STCPComm.retryConnection - interrupted while waiting to reopen");
+							break;
+						}
+					}
+				}
+				if (isConnected)
+					RlUtil.trace(4, "    STCPComm.retryConnection - reconnected");
 			}
 
 			// assuming we were able to retry, unpause polling (if we can't
@@ -311,8 +381,9 @@
 				Broker.exHandler.receiveIOExceptions(3, e);
 				isConnected = false;
 				retryConnection();
-				// The reader stops only if reconnecting failed. Broker.nInstantiated is reset to 0
-				// at the same time.
+				// The reader stops only if reconnecting failed: the user gave up in the dialog or,
+				// without a frame, the reconnect attempt limit was reached or the thread was
+				// interrupted. Broker.nInstantiated is reset to 0 at the same time.
 				if (!isConnected)
 				{
 					canRun = false;
